The counting methods in IterationProbeEpsilon each spell out their own copy of the same empty loop, and only the bound differs. That makes twenty-one near-identical loop bodies, and two explanatory comments repeated against particular bounds. The short-cast and float-counting reasoning is tied to single numbers rather than to the loop shape it actually explains. Each counter type's loop should be written once, with its reasoning stated once for any bound. Every public method must keep its name and run the same number of passes with the same counter type as today.

Comments aside, every spin method today is a three-line public method whose body is a single empty for loop. The loop has one of four shapes. One is a plain int counter. One is an int counter cast back through short after each increment. The other two are a float counter and a double counter. The shapes never vary except in the literal bound: 128, 174, 225 and so on for ints, 149 and 137 for the short-cast variant, 202, 244 and 254 for floats, and 174, 209 and 226 for doubles. Across the file that comes to twenty-one copies of four loops.

The duplication shows most in the comments. The short-cast comment sits on spinShortIntTo149 and explains that the cast leaves i unchanged below 32767, so the loop runs 149 passes. That argument is really about the loop shape, and it applies just as much to spinShortIntTo137, which carries no comment at all. The float comment is the same. It sits on spinFloatTo244Alt and says float counting is exact below 2^24. That applies equally to spinFloatTo202, spinFloatTo254 and spinFloatTo244. A reader of any uncommented short-cast or float method has to hunt for the sibling that explains it.

I want one private static loop per counter type, taking the bound as a parameter, and each public spin method reduced to a call with its own literal. The helpers are spinInt(int), spinShortInt(int), spinFloat(float) and spinDouble(double). The public names and signatures stay exactly as they are, so anything calling spinIntTo128 or spinFloatTo244Alt still compiles and still gets a method that returns normally after the same loop.

The helpers are private and static because they touch no instance state. The class has no fields, and the existing printHello is already static, so a static helper fits the file. Keeping them private means the public surface does not grow. The task is about simplifying the file's own loops, not about offering callers a general spin facility.

The code suggests another option: keep the public methods and have spinFloatTo244Alt call spinFloatTo244, since its comment says the two are the same. I am not doing that. Both are public and non-final, so a subclass overriding spinFloatTo244 would silently change what spinFloatTo244Alt does. Today they are independent. Calling spinFloat(244) from both gives the sharing without creating that coupling. For the same reason I am leaving makeDate and currentDate alone, even though both return new Date(). Routing one through the other would make it depend on an overridable sibling, and that is outside this task anyway.

The comments move with the loops. The short-cast explanation goes onto spinShortInt and is restated for a general bound: for any limit up to 32767 the loop runs limit passes, from 0 to limit minus 1. The bound matters. At limit 32767 the counter reaches 32767 and the test fails normally. At 32768 the increment would produce 32768, the cast would turn it into -32768, and the loop would never end. The float explanation goes onto spinFloat, restated as exact for whole limits of at most 2^24. At 2^24 the counter steps from 16777215 to exactly 16777216 and stops. Beyond that, f++ can no longer change f. spinFloatTo244Alt keeps a one-line comment noting it runs the same 244 passes as spinFloatTo244, because that equivalence is the only thing distinguishing it.

The class header also needs a touch. It currently says no method depends on another or on call order. Once the spin methods call the private helpers, the first half is no longer literally true. I will say that the counting methods share one private loop per counter type, and that apart from that no method depends on another or on call order. The rest of the header still describes the file accurately.

Argument types deserve a check. The call sites pass int literals. spinFloat(202) widens 202 to 202.0f and spinDouble(174) widens 174 to 174.0, both exactly. Inside the helpers the loop compares the counter against the parameter using the same < operator, with the same starting value 0 and the same ++ step. So the sequence of counter values is identical to the sequence produced against a literal.

Take two examples. spinIntTo128 now runs i from 0 through 127 and exits when i is 128, which is 128 passes. Afterwards it calls spinInt(128), which runs the identical loop with limit 128, again 128 passes. spinShortIntTo137 now counts 0 through 136 with the cast changing nothing, which is 137 passes. Afterwards spinShortInt(137) does exactly the same. For a float example, spinFloatTo254 goes from f = 0 through 253 and exits at 254 under both versions.

The other methods are unaffected. doNothing, noOp, idle, skip, pass, stub, blank, rest and hold stay empty. checkClockProgress, failWrap, printHello, makeDate and currentDate are untouched, so their output, exception and returned values do not change.

A test cannot observe the loop count directly, since nothing escapes the loops. What it can pin down is that every public spin method still exists under its current name, can be called on a fresh instance, and returns normally. Running all twenty-one under a short timeout catches a helper loop that never ends, but not a bound mistakenly passed to the wrong helper, since every bound here is small enough to finish in all four. If the helpers ever become reachable from a test, a useful check is that spinShortInt terminates at 32767, the documented edge.

One point still needs checking. These loops are empty and exist probably for timing or warm-up comparisons. A parameterised bound compiles to a loop against a local rather than a constant, which may let a JIT treat it slightly differently. No caller can observe that through results, so I treat it as acceptable for a refactor whose stated goal is one loop per counter type.

@@ -1,8 +1,9 @@
 /*
  * Bundles stand-alone methods with no fields: empty counting loops over several numeric counter
  * types, no-op methods, a three-read clock check that prints a message, a method that throws a
- * wrapped checked exception, a static Hello printer and two Date factories. No method depends on
- * another or on call order.
+ * wrapped checked exception, a static Hello printer and two Date factories. The counting methods
+ * share one private loop per counter type; apart from that no method depends on another or on
+ * call order.
  */
 package app.timing9;
 
@@ -12,15 +13,13 @@
     public void doNothing() { }
 
     public void spinShortIntTo149() {
-        // The short cast after each increment keeps i unchanged below 32767, so this runs 149
-        // passes, from 0 to 148.
-        for (int i = 0; i < 149; i++, i = (short) i);
+        spinShortInt(149);
     }
 
     public void noOp() { }
 
     public void spinFloatTo202() {
-        for (float f = 0; f < 202; f++);
+        spinFloat(202);
     }
 
     public void checkClockProgress() {
@@ -52,87 +51,86 @@
     }
 
     public void spinIntTo128() {
-        for (int i = 0; i < 128; i++);
+        spinInt(128);
     }
 
     public void idle() { }
 
     public void spinFloatTo244Alt() {
-        // Float counting is exact below 2^24, so this runs exactly 244 passes, the same as
-        // spinFloatTo244.
-        for (float f = 0; f < 244; f++);
+        // Runs the same 244 passes as spinFloatTo244.
+        spinFloat(244);
     }
 
     public void spinIntTo174() {
-        for (int i = 0; i < 174; i++);
+        spinInt(174);
     }
 
     public void spinShortIntTo137() {
-        for (int i = 0; i < 137; i++, i = (short) i);
+        spinShortInt(137);
     }
 
     public void skip() { }
 
     public void spinDoubleTo174() {
-        for (double d = 0; d < 174; d++);
+        spinDouble(174);
     }
 
     public void spinIntTo225() {
-        for (int i = 0; i < 225; i++);
+        spinInt(225);
     }
 
     public void spinIntTo171() {
-        for (int i = 0; i < 171; i++);
+        spinInt(171);
     }
 
     public void spinIntTo154() {
-        for (int i = 0; i < 154; i++);
+        spinInt(154);
     }
 
     public void spinFloatTo254() {
-        for (float f = 0; f < 254; f++);
+        spinFloat(254);
     }
 
     public void spinDoubleTo226() {
-        for (double d = 0; d < 226; d++);
+        spinDouble(226);
     }
 
     public void pass() { }
 
     public void spinIntTo169() {
-        for (int i = 0; i < 169; i++);
+        spinInt(169);
     }
 
     public void spinIntTo200() {
-        for (int i = 0; i < 200; i++);
+        spinInt(200);
     }
 
     public void spinIntTo179() {
-        for (int i = 0; i < 179; i++);
+        spinInt(179);
     }
 
     public void stub() { }
 
     public void spinIntTo191() {
-        for (int i = 0; i < 191; i++);
+        spinInt(191);
     }
 
     public void spinIntTo134() {
-        for (int i = 0; i < 134; i++);
+        spinInt(134);
     }
 
     public void spinDoubleTo209() {
-        for (double d = 0; d < 209; d++);
+        spinDouble(209);
     }
 
     public void spinIntTo236() {
-        for (int i = 0; i < 236; i++);
+        spinInt(236);
     }
 
     public void blank() { }
 
     public void spinFloatTo244() {
-        for (float f = 0; f < 244; f++);
+        spinFloat(244);
     }
 
     public static void printHello(String[] args) {
@@ -142,7 +140,7 @@
     public void rest() { }
 
     public void spinIntTo251() {
-        for (int i = 0; i < 251; i++);
+        spinInt(251);
     }
 
     public Date currentDate() {
@@ -150,4 +148,24 @@
     }
 
     public void hold() { }
+
+    private static void spinInt(int limit) {
+        for (int i = 0; i < limit; i++);
+    }
+
+    private static void spinShortInt(int limit) {
+        // The short cast after each increment keeps i unchanged below 32767, so for any limit up
+        // to 32767 this runs limit passes, from 0 to limit - 1.
+        for (int i = 0; i < limit; i++, i = (short) i);
+    }
+
+    private static void spinFloat(float limit) {
+        // Float counting is exact below 2^24, so for a whole limit of at most 2^24 this runs
+        // exactly limit passes.
+        for (float f = 0; f < limit; f++);
+    }
+
+    private static void spinDouble(double limit) {
+        for (double d = 0; d < limit; d++);
+    }
 }
